The appointment history screen loses the patient the user picked by hand. If the activity is recreated, for example after a configuration change or after the process was killed in the background, it goes back to the default patient. The chosen patient is also kept in a field shared by every instance of the screen. A default-patient answer that comes back after the user has already picked someone can still overwrite that choice. A hand-picked patient should stay on this screen, with its history, until the user picks another. A cancelled or empty picker result should leave the screen unchanged.

Today the screen tracks its patient with two fields. One is the instance field hasSelectedPatient. The other is a static selectedPatient, whose own comment says it is shared by every instance of the activity and outlives any one of them. onResume asks the presenter for the default patient whenever hasSelectedPatient is false. onActivityResult sets the flag to true, stores the picked bean in the static and starts the history query. A type 2 result in onSuccess sets the flag back to false and replaces the static with the default patient.

The flag lives on the instance but the patient lives on the class, and nothing is ever written to the saved instance state, so a manual pick does not survive recreation. Say the default patient is A and the user picks B. If the activity is then recreated, the new instance starts with hasSelectedPatient false. The static still holds B when the process survives, but the header is blank, because nothing calls setPatientData from onCreate. onResume then fetches the default, onSuccess type 2 stores A, and the screen shows A's header and A's history. The user's choice of B is gone. After process death it is the same, except the static is null as well.

Sharing the static across instances is a second way in. The activity can be started from more than one place, including the user center and the payment result screen. That can leave two instances alive, one in the back stack and one on top. A default fetch in the newer one writes A into the same static that the older one, showing B, reads through getPatientId.

There is also a race inside one instance. onResume calls getDefaultPatient without waiting for the answer. If the user opens the picker before that answer arrives and comes back with B, a late type 2 result unconditionally clears the flag, stores A and queries A's history. The manual pick is overwritten. This probably depends on how long the default request takes, but nothing in the code prevents it.

The fix is to keep the patient per instance and carry it through the saved state. I make selectedPatient a plain instance field. I add onSaveInstanceState, which writes hasSelectedPatient and, when there is one, the selected bean. The bean already comes back from the picker through getSerializableExtra, so PatientBean is probably Serializable and putSerializable accepts it. In onCreate, after initListViews, a small restore step reads both values. If a patient was saved, it puts it back and redraws the header straight away. Only when the saved flag says the patient was picked by hand does it also restore hasSelectedPatient as true and mark that the history has to be reloaded.

I do not save the rows themselves. registerHistoryList holds RegisterDetailBean objects. I cannot be sure those serialize, and the history can change while the screen is gone anyway. Instead, a new instance flag needsHistoryReload is set during restore. onResume keeps its existing branch for the default patient. When a manual pick is in place and a reload is pending, it clears the flag and calls getAppointmentAndRegisterList once, so the restored patient gets fresh rows. When the restored patient was only the default, hasSelectedPatient stays false. onResume fetches the default as it does today, and the restored header simply fills the gap until that answer arrives.

One ordering case needs care. If the process dies while the picker is open, the return goes through onCreate with the saved bundle, then onActivityResult, then onResume. onActivityResult already queries the new pick, so it clears needsHistoryReload. Otherwise onResume would start a second query for the same patient.

onActivityResult itself becomes stricter about what counts as a pick. Today any non-null Intent with request code 1 is taken as a pick. If the patient extra is missing, selectedPatient becomes null and setPatientData throws on getReal_name. Now the method returns early unless the request code is the picker's and a non-null patient bean comes back. In that case the current patient, flag and list stay as they are. I deliberately do not start checking resultCode against RESULT_OK. I do not know which code the picker passes to setResult, and demanding RESULT_OK could silently drop every pick that works today. The non-null bean is the signal I can rely on. The literal 1 becomes a named constant shared by startPatientSelection and onActivityResult, so the two cannot drift apart.

For the race, the type 2 branch in onSuccess now ignores the answer when hasSelectedPatient is already true. onResume only asks for the default while the flag is false, so an answer that finds the flag true can only be a stale one that a manual pick has overtaken. Because of that early return, the explicit assignment of false is no longer needed. The flag is already false whenever the branch goes on. The existing behaviour that the next onResume refetches the default, and that a null bean leaves the old header and list, stays as it is, and I reword that comment to match.

I considered keeping the static and only adding saved state. But the static is the very thing that lets one instance overwrite another's patient, and once the bundle carries the bean the static has no purpose left. Another option was to ask the presenter to remember the patient. The presenter is created again with the activity, so it would not survive recreation either, and it would mean changes outside this class.

getPatientId and setPatientData still dereference selectedPatient without a check. Their contract is unchanged: every path that starts a history query still sets the field first. Restore calls setPatientData only with a non-null saved bean, and onActivityResult now refuses a null one. The field comments describe a static shared patient and a flag that a default-patient result resets, and the header comment at the top of the class says nothing about how a manual pick is kept. I rewrite them to say the pick is kept per instance, survives recreation and is not replaced by a late default.

Callers are unaffected. They start the activity with a plain Intent and pass no extras, so a fresh start has no saved state. It behaves exactly as now: the flag is false, onResume fetches the default, and type 2 fills the header and queries. The presenter sees the same calls through the same view methods.

A test should pin down a few cases. Recreate with a saved manual pick of B: the header shows B, onResume calls getAppointmentAndRegisterList exactly once, and getDefaultPatient is not called. Recreate with a saved default patient: the header shows it and getDefaultPatient is called. Feed a type 2 result for A after a manual pick of B: B's header and query remain. Return from the picker with an Intent that lacks the patient extra: no crash and no query. Finally, return from the picker after process death: only one history query runs.

@@ -1,7 +1,9 @@
 /*
  * Lists a patient's appointment and registration history. On resume, unless a patient was picked
  * by hand, the presenter fetches a default patient. That result, or a pick returned from
- * CommonPatientActivity, fills the patient header and starts the history query. Results are copied
+ * CommonPatientActivity, fills the patient header and starts the history query. A manual pick is
+ * kept per instance: it survives recreation of the activity through the saved state, and a late
+ * default-patient result does not replace it. Results are copied
  * into registerHistoryList, which backs the adapter, and refreshData redraws the list. Row actions
  * open the detail screen, open a fast registration screen for the same department and doctor, or
  * show a cancel confirmation dialog.
@@ -62,15 +64,32 @@
     TextView patientName;
 
     /**
-     * Set true by a manual pick so that onResume stops fetching the default patient; a
-     * default-patient result sets it back to false.
+     * Request code used when opening CommonPatientActivity; onActivityResult checks it.
+     */
+    private static final int REQUEST_SELECT_PATIENT = 1;
+    /**
+     * Keys under which the chosen patient and the manual-pick flag are kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATIENT = "state_selected_patient";
+    private static final String STATE_HAS_SELECTED_PATIENT = "state_has_selected_patient";
+
+    /**
+     * Set true by a manual pick so that onResume stops fetching the default patient. It stays
+     * false while the default patient is shown. Saved and restored with the instance state, so a
+     * manual pick survives recreation of the activity.
      */
     boolean hasSelectedPatient = false;
     /**
-     * Static, so its value is shared by every instance of this activity and outlives any one of
-     * them. getPatientId and setPatientData read it and need it to be set.
-     */
-    private static PatientBean selectedPatient;
+     * The patient whose history is shown. Held per instance and restored from the saved state, so
+     * another instance of this activity cannot replace it. getPatientId and setPatientData read it
+     * and need it to be set.
+     */
+    private PatientBean selectedPatient;
+    /**
+     * Set when a manually picked patient was restored from the saved state; the next onResume
+     * then queries that patient's history again, since the rows themselves are not saved.
+     */
+    private boolean needsHistoryReload = false;
 
     /**
      * The single list given to the adapter. onSuccess and onFail clear and refill this same object
@@ -90,6 +109,37 @@
         setContentView(R.layout.activity_hospital_appointment_register_history);
         ButterKnife.bind(this);
         initListViews();
+        restorePatientState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the patient shown before the activity was recreated and redraws the header.
+     * Only a manual pick is treated as chosen; when the default patient was shown, onResume
+     * fetches it again as before.
+     */
+    private void restorePatientState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PatientBean savedPatient = (PatientBean) savedInstanceState.getSerializable(STATE_SELECTED_PATIENT);
+        if (savedPatient == null) {
+            return;
+        }
+        selectedPatient = savedPatient;
+        setPatientData();
+        if (savedInstanceState.getBoolean(STATE_HAS_SELECTED_PATIENT, false)) {
+            hasSelectedPatient = true;
+            needsHistoryReload = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTED_PATIENT, hasSelectedPatient);
+        if (selectedPatient != null) {
+            outState.putSerializable(STATE_SELECTED_PATIENT, selectedPatient);
+        }
     }
 
     @Override
@@ -104,6 +154,11 @@
         // and the default patient does not replace the choice.
         if (!hasSelectedPatient) {
             hospitalAppointmentHistoryPresenter.getDefaultPatient();
+        } else if (needsHistoryReload && selectedPatient != null) {
+            // A manual pick restored from the saved state has no rows yet, so its history is
+            // queried once here.
+            needsHistoryReload = false;
+            hospitalAppointmentHistoryPresenter.getAppointmentAndRegisterList();
         }
     }
 
@@ -176,29 +231,31 @@
 
     private void startPatientSelection() {
         Intent intent = new Intent(this, CommonPatientActivity.class);
-        // Request code 1 is the value that onActivityResult checks.
+        // REQUEST_SELECT_PATIENT is the value that onActivityResult checks.
         intent.putExtra("bindChannel", "4");
         intent.putExtra("where_from", 10010101);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SELECT_PATIENT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-null returned Intent is handled and resultCode is not checked, so a patient
-        // extra is expected whenever data comes back.
-        if (data != null) {
-            switch (requestCode) {
-                case 1:
-                    hasSelectedPatient = true;
-                    selectedPatient = (PatientBean) data.getSerializableExtra("patientDetailsInfo");
-                    setPatientData();
-                    // selectedPatient is set before the history query starts, which keeps
-                    // getPatientId current for that query.
-                    hospitalAppointmentHistoryPresenter.getAppointmentAndRegisterList();
-                    break;
-            }
-
-        }
+        // resultCode is not checked; a pick is recognised by the patient extra. A missing Intent
+        // or a missing patient leaves the current patient and list as they are.
+        if (requestCode != REQUEST_SELECT_PATIENT || data == null) {
+            return;
+        }
+        PatientBean pickedPatient = (PatientBean) data.getSerializableExtra("patientDetailsInfo");
+        if (pickedPatient == null) {
+            return;
+        }
+        hasSelectedPatient = true;
+        // The pick is queried below, so a reload pending from a restored state is not needed.
+        needsHistoryReload = false;
+        selectedPatient = pickedPatient;
+        setPatientData();
+        // selectedPatient is set before the history query starts, which keeps getPatientId
+        // current for that query.
+        hospitalAppointmentHistoryPresenter.getAppointmentAndRegisterList();
     }
 
     @Override
@@ -261,9 +318,13 @@
             refreshData();
         } else if (type == 2) {
 
-            // Type 2 is the default patient. Clearing the flag makes the next onResume fetch it
-            // again, and a null bean leaves the old patient and list on screen.
-            hasSelectedPatient = false;
+            // Type 2 is the default patient. A result that arrives after a manual pick (one
+            // requested before the picker was opened) is dropped so it cannot replace the choice.
+            if (hasSelectedPatient) {
+                return;
+            }
+            // Otherwise the flag stays false so the next onResume fetches it again, and a null
+            // bean leaves the old patient and list on screen.
             PatientBean patientBean = (PatientBean) subject;
             if (patientBean != null) {
                 selectedPatient = patientBean;
